A Settings object can be stored, parceled and compared, but code that holds one has no way to ask it anything: the values it carries are private. Screens that need to know whether media or posts are allowed, whether free text is required, whether sharing triggers a notification, when the settings were created or updated, or which report settings apply should be able to read that directly. Callers should not have to deal with nulls for flags and lists: an unset flag reads as false, missing reports as an empty list, and a missing or blank date as null. JSON, Parcel layout and equality must stay as they are.

Settings takes its values through constructor properties such as allowMedia, allowPost, dateCreated and reportSettings, and these are declared private. The class can write itself to a Parcel and compare itself with another instance, but apart from the text that toString builds it offers no public way to learn what it holds. An object whose job is to say whether media is allowed cannot be asked that question. BaseOpportunityModel already carries a Settings and parcels it, so the values travel through the app, but they stop being useful once they get there.

The shortest remedy would be to drop the private modifier and let callers read the raw properties. I don't want that, because the raw types push a decision onto every caller. allowMedia is a Boolean?, so each reader would have to choose what null means, and one screen could treat it as allowed while another treats it as forbidden. The constructor default for allowMedia and allowPost is false, so the class already has an opinion about a flag nobody has set. That opinion belongs in one place, here.

So I keep the stored properties private and put a small set of computed, public, read-only properties on top of them. The four flags become isMediaAllowed, isPostAllowed, isFreeTextRequired and isNotificationForSharingEnabled, each of type Boolean, with null read as false. The names follow the stored fields closely enough that someone who knows the JSON keys can find them.

The dates need a different rule. dateCreated is a String? whose default is an empty string, so a missing date can appear either as null or as "". A caller that only checks for null would show an empty label for the default. createdOn and updatedOn therefore return null for null, empty and whitespace-only text, and otherwise return the text untouched. I deliberately do not parse it into a date type: nothing in this class states the format, and a guess would turn a readable string into a possible exception.

For the list, reports returns reportSettings when it is present and an empty list when it is null. A caller can then loop over it without a null check. It hands out the same list instance through the read-only List type instead of copying it, which is enough for a reader and costs nothing on repeated access.

Take Settings(allowMedia = null, dateCreated = "", reportSettings = null). Today, code outside the class that tries to read allowMedia from it does not compile, and there is no other member to turn to except toString, which only gives all the values as one text. With the accessors, isMediaAllowed is false, createdOn is null and reports is an empty list. Now take Settings(allowMedia = true, dateCreated = "2021-03-04", dateUpdated = "  "). Here isMediaAllowed is true, createdOn is "2021-03-04" exactly as passed, and updatedOn is null because the text is blank.

The JSON must not change, and the form of the properties matters for that. Gson works on fields, and each accessor has only a getter with no initializer, so Kotlin generates no backing field for it. Gson therefore has nothing new to serialize or to look for. Had I written them as initialized properties, they would have become fields, would have shown up in the output under their Kotlin names, and could have gone stale if Gson set the stored fields after construction. Computing on each read avoids both problems, and the work is only a null check or a blank check.

The Parcel must also keep the stored values and not the simplified ones. The documented encoding gives null its own form, a lone 0, while false is 1 then 0. If writeToParcel went through isMediaAllowed, a null flag would come back as false, and the restored object would no longer equal the one that was sent. I leave the writing code alone and say in its comment why it uses the stored properties, since the new accessors make that shortcut look tempting.

Equality has a related consequence that is worth stating. equals treats null as equal only to null, so a Settings with allowMedia null and one with allowMedia false remain unequal even though both now answer false to isMediaAllowed. I keep this, because loosening it would change results that existing comparisons may rely on. The comment on equals should point it out so that nobody takes it for a bug. The class comment also needs correcting: it says every property is nullable, which holds only for the constructor properties once the flag accessors exist.

A test should pin down the mapping for each flag with null, false and true, for each date with null, an empty string, spaces and real text, and for reports with null and with a non-empty list. I would also check that Gson output for a populated instance contains none of the accessor names, and that an instance with a null flag still equals itself after a Parcel round trip, while remaining unequal to one whose flag is false.

@@ -12,8 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so each parcel, equality and hash step below has its own null
- * branch.
+ * Every constructor property is nullable, so each parcel, equality and hash step below has its
+ * own null branch. These properties are private and keep each value as it was received. Callers
+ * read the settings through the public accessors, which give one answer for a value that is not
+ * set: false for a flag, null for a date and an empty list for the reports.
  */
 class Settings (
     @SerializedName("allow_media")
@@ -22,6 +24,8 @@
     @SerializedName("allow_post")
     private val allowPost: Boolean? = false,
 
+    // A missing date is either null or, by default, an empty string. The accessors createdOn and
+    // updatedOn return null for both.
     @SerializedName("date_created")
     private val dateCreated: String? = "",
 
@@ -37,6 +41,53 @@
     @SerializedName("report_settings")
     private val reportSettings: List<ReportSetting>? = emptyList()
 ) : Parcelable {
+    // The accessors below compute their value on each read and have no backing field. Gson works
+    // on fields, so it neither reads nor writes them.
+
+    /**
+     * Whether media is allowed. A null flag counts as false, like the constructor default.
+     */
+    val isMediaAllowed: Boolean
+        get() = allowMedia ?: false
+
+    /**
+     * Whether posts are allowed, with a null flag counting as false.
+     */
+    val isPostAllowed: Boolean
+        get() = allowPost ?: false
+
+    /**
+     * The creation date as received, or null when it is missing or blank. The text is not parsed
+     * or checked.
+     */
+    val createdOn: String?
+        get() = dateCreated?.takeIf { it.isNotBlank() }
+
+    /**
+     * The date of the last update, under the same rules as createdOn.
+     */
+    val updatedOn: String?
+        get() = dateUpdated?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether free text is required, with a null flag counting as false.
+     */
+    val isFreeTextRequired: Boolean
+        get() = freeTextRequired ?: false
+
+    /**
+     * Whether sharing triggers a notification, with a null flag counting as false.
+     */
+    val isNotificationForSharingEnabled: Boolean
+        get() = notificationForSharing ?: false
+
+    /**
+     * The report settings, or an empty list when there are none, so callers can iterate without a
+     * null check.
+     */
+    val reports: List<ReportSetting>
+        get() = reportSettings.orEmpty()
+
     companion object CREATOR : Parcelable.Creator<Settings> {
         /**
          * Reads values back in exactly the order writeToParcel wrote them; reading one value too
@@ -75,7 +126,9 @@
 
     /**
      * A Boolean true is written as 1 then 1, false as 1 then 0, and null as a lone 0, which is the
-     * layout createFromParcel expects.
+     * layout createFromParcel expects. The stored properties are written, not the public
+     * accessors: those turn null into false or an empty list, and the restored object would then
+     * no longer equal the original.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (allowMedia == null) parcel.writeInt(0) else {
@@ -109,7 +162,9 @@
 
     /**
      * Compares all seven fields, with a null equal only to null; the list comparison goes element
-     * by element through ReportSetting equality.
+     * by element through ReportSetting equality. The stored values are compared, so two objects
+     * can be unequal although their accessors agree: a null flag and a false flag both read as
+     * false but differ here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
